The coin history list in the assets screen pages badly once the first page is loaded a second time, whether through the empty view's retry button or another lazy load. The page counter and the end-of-list state survive the reload, so the list can skip pages or never page again, and a later-page reply still on its way can append old records to the rebuilt list. An empty first page also still sends a request for page 2. Paging should start cleanly from page 1 on every reload and ignore replies meant for a list that has already been replaced.

The fragment keeps three pieces of paging state beside the items list: `page`, `hasMore`, and the Boolean footer at the end of items, which is true while a later page is in flight. `loadFirstPage` asks for page 1 and rebuilds items from scratch, but it never touches `page` or `hasMore`. Those values belong to whatever list was there before, and the field comment on `page` confirms it is only ever raised by the scroll listener and lowered on failure.

Here is the failure with concrete values. Suppose pages 1, 2 and 3 are shown, so `page` is 3, and `lazyLoad` runs again, which it probably can over the fragment's life, or the user reaches the empty view and taps retry. The rebuilt list holds page 1 only, yet `page` is still 3. On the next scroll to the end, `page ++` makes it 4 and page 4 is requested, so pages 2 and 3 never appear. If the old list had already hit an empty page, `hasMore` is false and stays false, and the rebuilt list can never page at all.

A second weakness is timing. `loadPage` writes into `items` from its callback without any sense of which list it was meant for. If a later page is in flight when a first-page reload succeeds, its reply lands in the rebuilt list. It either inserts page-N records after page 1, or on failure it decrements `page` for a list that no longer exists. The reverse case also exists. While a first-page request is in flight, a scroll can start a later page using the old `page` number, and its reply then arrives against the new list.

Third, the first page only decides whether to add the title and records. It does not touch `hasMore`, so with an empty history items is [2, false]. If that can scroll, reaching the end requests page 2, a request that cannot return anything useful.

I want to fix these together by reworking how the paging state moves, not by adding one reset line. First, every first-page load raises a generation counter, `requestGeneration`, and each request captures the value it was sent under. Any callback whose captured value no longer matches returns straight away without touching items, the footer, the page counter or the views. That covers stale later pages and a first-page reply overtaken by a newer first-page request, for example after a double tap on retry. In that second case the newer request's own callback dismisses the progress dialog.

Second, `page` changes meaning. It becomes the last page whose records are actually shown, not the last one requested. A first-page success sets it to 1. A later page sets it to the requested number only when records arrive. That removes the raise-then-roll-back dance, `page ++` in the listener and `page--` in both failure paths. A failed or unsuccessful later page now leaves `page` alone, and the retry asks for `page + 1` again, which is the same page as before. The field comment has to be rewritten to match.

Third, a `firstPageLoading` flag blocks load-more while page 1 is on its way. I could rely on the generation check alone, but a later page started during a first-page load carries the new generation and would pass the check, so the flag is needed. It is cleared in both first-page callbacks, but only when the reply is current.

The scroll listener's inline logic moves into small helpers. `loadNextPage` and `canLoadMore` decide whether a request may start. `isFooterLoading` and `setFooterLoading` read and write the footer Boolean and notify the adapter, which removes the four hand-written copies of `items.set(items.size() - 1, …)` plus `notifyItemChanged`. `canLoadMore` also checks that items exists and is not empty, because the listener could in principle fire before the first page has filled the list. The show-list and show-empty view toggles appear three times in `loadFirstPage`, and they become `showList` and `showEmpty` so both first-page callbacks read the same way.

I considered simply resetting `page` and `hasMore` at the start of `loadFirstPage`. That would fix the skipped pages, but it also wipes the state of a list still on screen if the reload then fails. And it does nothing about late replies, which is the harder part.

For the first page, an empty result now sets `hasMore` to false, in an else branch next to the existing check. With the empty-history example, items are still [2, false] and the adapter shows the same two views, but scrolling to the end no longer requests page 2. This is a behaviour change a user would not see except as one fewer request. A non-empty first page sets `hasMore` back to true, so an earlier empty page no longer blocks the rebuilt list.

Now the first example under the new lines. Pages 1 to 3 are shown with `page` at 3, and a reload succeeds. `page` becomes 1 and `hasMore` true, and the next scroll to the end asks for page 2. If a page-4 request from the old list was still in flight, its generation is one behind, so its reply is dropped, including its toast on network failure. A later-page reply for a replaced list shows no toast, which I consider right because it no longer concerns anything on screen.

The insertion path itself keeps its shape. The footer is set back to false at its current position, the new records go in before it, `setItems` is called, and the range insert is notified from the old footer position. The worked example in the comment, footer at 12 and moving to 22 after ten records, still holds. An empty later page still sets `hasMore` false and idles the footer. A non-success later page still leaves `hasMore` as it was.

Nothing outside the fragment changes. The activity builds it with the no-argument constructor, and every new member is private. `loadPage` keeps its private signature shape, and its parameter is renamed so it no longer shadows the field. The request parameters, URL and response parsing stay exactly as they are, so the server sees the same page numbers it would see for a fresh list. The first-page failure path still hides the list, shows the empty view and raises the picture toast.

A test should pin down several things. After a reload, the first later request asks for page 2 whatever page was reached before. After an empty first page, no later request starts. A later-page success or failure delivered after a reload leaves items unchanged and shows no toast. Two failures in a row on the same later page both request the same number. A later-page request cannot start while a first-page request is pending.

@@ -51,10 +51,22 @@
     private List<Object> items;
     private boolean hasMore = true;
     /**
-     * Last page requested; raised before each later-page request and lowered again when that
-     * request fails, so a retry asks for the same page.
+     * Last page whose records are shown; every successful first-page load sets it back to 1 and
+     * it is raised only when a later page returns records, so a failed request asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. Each request keeps the value it was sent with and its
+     * response is dropped when the value no longer matches, so a reply meant for a list that has
+     * since been rebuilt never touches the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a current first-page request is in flight; later pages are not requested
+     * meanwhile because their page number belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     @Nullable
@@ -98,16 +110,23 @@
         // Only the first page shows a blocking progress dialog; later pages rely on the load-more
         // row.
         showDialog(new DefaultProgressDialog());
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("page", 1);
         HttpRequest.get(ConstantApi.USER_COIN_DETAIL_URL, params, new ApiResponseCallback("") {
             @Override
             public void handleJson(JSONObject data) {
+                // A newer first-page request has been sent; its own callback handles the dialog
+                // and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissDialog();
                 // A response that is not a success shows the empty view in place of the list.
                 if (!ConstantApi.isSuccess(data)) {
-                    rootView.findViewById(R.id.base_recycler).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.base_empty).setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
 
@@ -117,6 +136,9 @@
                     items = new ArrayList<>();
                 }
                 items.clear();
+                // A rebuilt list pages again from its first page, whatever the old list reached.
+                page = 1;
+                hasMore = true;
                 // This Integer element is rendered by CoinsLotteryTopView.
                 items.add(2);
                 MineAssetsCoinsBean itemBean = JSON.toJavaObject(data.getJSONObject("data"), MineAssetsCoinsBean.class);
@@ -125,55 +147,104 @@
                 if (itemBean.getCoin_detail().getData() != null && itemBean.getCoin_detail().getData().size() > 0) {
                     items.add("金币明细");
                     items.addAll(itemBean.getCoin_detail().getData());
+                } else {
+                    // An empty first page leaves nothing further to page through.
+                    hasMore = false;
                 }
                 // The footer starts as false, meaning no request is in flight.
                 items.add(false);
 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.base_recycler).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.base_empty).setVisibility(View.GONE);
+                showList();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                rootView.findViewById(R.id.base_recycler).setVisibility(View.GONE);
-                rootView.findViewById(R.id.base_empty).setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                showEmpty();
                 dismissDialog();
                 showPictureToast(R.string.network_server_failure, R.drawable.ic_toast_failed);
             }
         });
     }
 
-    private void loadPage(int page) {
+    private void showList() {
+        rootView.findViewById(R.id.base_recycler).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.base_empty).setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rootView.findViewById(R.id.base_recycler).setVisibility(View.GONE);
+        rootView.findViewById(R.id.base_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Marking the footer true first blocks duplicate
+     * requests until the response resets it.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        setFooterLoading(true);
+        loadPage(page + 1);
+    }
+
+    /**
+     * A later page may be requested only once a list is shown, while paging has not ended, no
+     * first page is loading and no later page is already in flight.
+     */
+    private boolean canLoadMore() {
+        return items != null && !items.isEmpty() && hasMore && !firstPageLoading && !isFooterLoading();
+    }
+
+    private boolean isFooterLoading() {
+        return (boolean) items.get(items.size() - 1);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        int footerPosition = items.size() - 1;
+        items.set(footerPosition, loading);
+        adapter.notifyItemChanged(footerPosition);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int generation = requestGeneration;
         RequestParams params = ConstantApi.createRequestParams(this);
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestedPage);
         HttpRequest.get(ConstantApi.USER_COIN_DETAIL_URL, params, new ApiResponseCallback("") {
             @Override
             public void handleJson(JSONObject data) {
+                // A first-page load since this request was sent has rebuilt items; this reply
+                // belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!ConstantApi.isSuccess(data)) {
-                    // A failed later page rolls back page and clears the loading flag, so
-                    // scrolling to the end again retries it; hasMore stays as it was.
-                    AssetsCoinsFragment.this.page--;
-                    items.set(items.size() - 1, false);
-                    adapter.notifyItemChanged(items.size() - 1);
+                    // A failed later page leaves page as it was and clears the loading flag, so
+                    // scrolling to the end again retries the same page; hasMore stays as it was.
+                    setFooterLoading(false);
                     return;
                 }
                 MineAssetsCoinsBean itemBean = JSON.toJavaObject(data.getJSONObject("data"), MineAssetsCoinsBean.class);
                 // An empty page ends paging: hasMore becomes false and the footer returns to idle.
                 if (itemBean.getCoin_detail().getData() == null || itemBean.getCoin_detail().getData().size() <= 0) {
                     hasMore = false;
-                    items.set(items.size() - 1, false);
-                    adapter.notifyItemChanged(items.size() - 1);
+                    setFooterLoading(false);
                     return;
                 }
 
                 // New records go in before the footer; e.g. with items [2, title, 10 records,
                 // false] the footer is at 12, ten new records are inserted at 12 and the footer
                 // moves to 22.
+                // The page counts as shown only once its records arrive.
+                page = requestedPage;
                 int loadMorePosition = items.size() - 1;
-                items.set(loadMorePosition, false);
-                adapter.notifyItemChanged(loadMorePosition);
+                setFooterLoading(false);
                 items.addAll(loadMorePosition, itemBean.getCoin_detail().getData());
                 adapter.setItems(items);
                 adapter.notifyItemRangeInserted(loadMorePosition, itemBean.getCoin_detail().getData().size());
@@ -181,10 +252,12 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure for a list that has since been rebuilt concerns nothing on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(R.string.network_server_failure);
-                AssetsCoinsFragment.this.page--;
-                items.set(items.size() - 1, false);
-                adapter.notifyItemChanged(items.size() - 1);
+                setFooterLoading(false);
             }
         });
     }
@@ -206,16 +279,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
-                // Loads only when the footer is visible, no request is in flight and hasMore is
-                // true; marking the footer true first blocks duplicate requests until the response
-                // resets it.
+                // Asks for the next page only when the footer is visible; loadNextPage decides
+                // whether a request may start.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (!((boolean) items.get(items.size() - 1)) && hasMore) {
-                        items.set(items.size() - 1, true);
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        page ++;
-                        loadPage(page);
-                    }
+                    loadNextPage();
                 }
             }
         }
